The update check always reports the same version code to the server, a number written straight into the request code, so every build claims to be the same version. The server can never tell which build is asking, so an installed update may still be offered to the user. The app should be able to set, once at startup, the version code that update checks report, and keep the current value when nothing is set.

Today `checkUpdate` builds a `CheckUpdateParams`, assigns `params.versioncode = 200337` and sends the request. The comment above that line already admits the issue: every build sends the same value. There is no way to change it short of editing this class, and the number is easy to forget when a release goes out. The server answers "is there something newer than 200337?", so a user on a build newer than that is still told an update exists.

The app asks for update checks from at least two places, the launcher and the settings screen, and both call `checkUpdate(IResultCallBack)` on the shared instance. I could add an overload that takes the version code as an argument, but then both call sites, and any future one, would each need to look up the code and pass it, and a missed caller would quietly fall back to the old number. The class is already a process-wide singleton, so I'll let the app configure it once: a `setVersionCode(int)` that stores the value on the instance, plus a plain `getVersionCode()` so callers can read back what will be sent. `checkUpdate` keeps its signature and reads the stored value, so the existing call sites compile and behave exactly as now until something calls the setter.

The old literal becomes a private constant, `DEFAULT_VERSION_CODE = 200337`, and the field starts at that value, so without configuration the request is identical to today's. I'm not touching the request format. `versioncode` is the same field on the params object, and `creatHttpRequestParams` serialises it as before. Only the number can now differ. The field is `volatile` because the setter will probably run on the main thread during startup, while the HTTP callback and later checks may run elsewhere. The instance reference itself is already volatile for the same reason. A version code of zero or below is never valid, so the setter throws `IllegalArgumentException` and the previous value stays in place. Failing loudly beats sending the server a number it will compare wrongly. The comment above the assignment in `checkUpdate` now says the code comes from the last setter call or the default, since "fixed literal" would no longer be true.

Examples. With no setter call, the old and new code both send versioncode 200337. After `setVersionCode(200412)`, the old code still sent 200337 and the new code sends 200412, so the server sees the real build. `setVersionCode(0)` throws, and the next check sends whatever was stored before, 200337 if nothing was set. Changing the value affects only requests built after the call. A request already in flight has copied the number into its string.

A test should pin down that a fresh instance reports 200337 from `getVersionCode`, that the getter reflects a valid set, and that zero and negative values throw and leave the stored value unchanged. Capturing the string passed to `CommonHttpBiz` would confirm the number reaches the request, though that probably needs a seam this class doesn't offer yet.

@@ -29,6 +29,37 @@
     }
 
     /**
+     * Version code sent when the app has not set its own.
+     */
+    private static final int DEFAULT_VERSION_CODE = 200337;
+
+    /**
+     * Version code sent with the update check. Volatile because the shared instance may be
+     * configured on one thread and used on another.
+     */
+    private volatile int versionCode = DEFAULT_VERSION_CODE;
+
+    /**
+     * Sets the version code that later update checks report to the server, so the app can
+     * send the running build's own code instead of the built-in default.
+     *
+     * @param versionCode a positive version code
+     */
+    public void setVersionCode(int versionCode) {
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+        }
+        this.versionCode = versionCode;
+    }
+
+    /**
+     * @return the version code the next update check will send
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
      * Double-checked locking: the unlocked check skips the lock once the instance exists. The
      * second check inside the lock stops two threads that both saw null from each creating an
      * instance. The volatile field makes the fully built object visible to other threads.
@@ -51,8 +82,8 @@
      */
     public void checkUpdate(final IResultCallBack callBack) {
         CheckUpdateParams params = new CheckUpdateParams();
-        // The version code is a fixed literal, so every build sends the same value.
-        params.versioncode = 200337;
+        // Sends the code last given to setVersionCode, or DEFAULT_VERSION_CODE if none was set.
+        params.versioncode = versionCode;
         String requestStr = params.creatHttpRequestParams();
         new CommonHttpBiz(requestStr, new IHttpConnectCallBack() {
 
